Looking up an edge in a view's model graph only succeeds when the dependency runs the same way there. If the view has it turned around, callers get null, as if the two nodes were unrelated. Let callers optionally accept the opposite direction; existing lookups must keep their results.

Today findEdge takes an edge, finds both of its ends by key in the model graph of this view and asks from.getEdgeTo(to). That question has a direction. If the graph holds only the dependency from the second node to the first, the answer is null, the same value a caller gets when an end is missing or the two nodes have no edge at all. In a restructured view a turned dependency is a plausible situation, and a caller that wants to know whether two nodes are still connected has no way to ask for it here.

I want this to be an option on the lookup and not a change to the plain call. OperationHistory calls findEdge(edge) and in one place tests the result against null, so silently returning opposite edges there could alter what it decides. The one-argument form therefore delegates with the option off. I prefer a fallback to a lookup that only looks backwards: the edge in the given direction is the better match, so it wins whenever it exists, and the opposite one is consulted only after that fails.

Take an edge from A to B where the model graph contains both nodes but only B to A. The present lines return null. With the option on, the new lines return the B to A edge; with it off, or through the one-argument form, they still return null. If the graph has A to B, every form returns that edge, whether or not B to A exists too.

A returned opposite edge has its ends swapped compared with the edge passed in, so the Javadoc has to say so; a caller that cares can compare the ends. A missing end still gives null before any edge is asked for, in both modes. For an edge from a node to itself the fallback merely repeats the same question, which is harmless. A test should pin down the opposite-only case with the option on and off, the preference when both directions exist, and null when one end is absent.

@@ -99,8 +99,17 @@
 		return node instanceof NodeKey ? findNode((NodeKey) node) : null;
 	}
 
-	/** The edge of this view's model graph between the same ends as the edge, or null. */
+	/** The edge of this view's model graph running the same way between the same ends, or null. */
 	public Edge findEdge(Edge edge) {
+		return findEdge(edge, false);
+	}
+
+	/**
+	 * The edge of this view's model graph between the same ends as the edge, or null. An edge
+	 * running the same way is preferred; when there is none and eitherDirection is set, the edge
+	 * running the opposite way is returned, whose ends are swapped compared with the given edge.
+	 */
+	public Edge findEdge(Edge edge, boolean eitherDirection) {
 		// Matches both ends by key in this view's model graph, so an edge from another graph can
 		// still be mapped. The result is null if the graph, either end, or the edge between them
 		// is missing.
@@ -109,6 +118,10 @@
 		}
 		NodeKey from = structure.graph.findNode(edge.from.getKey());
 		NodeKey to = structure.graph.findNode(edge.to.getKey());
-		return from != null && to != null ? from.getEdgeTo(to) : null;
+		if (from == null || to == null) {
+			return null;
+		}
+		Edge found = from.getEdgeTo(to);
+		return found == null && eitherDirection ? to.getEdgeTo(from) : found;
 	}
 }
